Input actions can only be created through this wizard page, never corrected. When an existing Input is opened for update, the variable's name and type are shown greyed out, the name appears in its stored `{$name}` form, and nothing the user does is saved. The name field also accepts any text, including spaces, braces or `$`, which then end up inside the stored form.

The page should let users edit the name and type of an existing Input variable and save the changes. In both modes it should accept only identifier-like names and show a clear error for anything else.

Today the page has two modes with very different treatment. In ADD mode, `createControl` registers a Modify listener on `variableName`. That listener marks the page complete as soon as the text is non-empty. `saveActionModel` then writes the name wrapped as "{$" + text + "}" along with the selected combo item. In UPD mode the listener is never registered and the page starts complete. `updateUI` fills the field and disables both controls, and `saveActionModel` returns immediately on `UPD_MODE`. The update path is therefore purely a viewer: a typo in a variable name or a wrong type can only be fixed by deleting and recreating the action.

There is also a mismatch in how the name travels. `getVariableName` always wraps the typed text, so the model stores "{$n}". In UPD mode, `updateUI` puts `getVariable().getName()` straight into the text field, so the user sees the stored form rather than the name they typed. That is harmless only because the field is disabled and nothing is saved. As soon as editing is allowed, it becomes a real bug. Take a stored "{$count}": resaving it unchanged would produce "{${$count}}". So any update support has to unwrap the stored form before display.

The second gap is validation. The only check is `getText().length() > 0`. A name like "my var" or "a}b" makes the page complete, and it would be stored as "{$my var}" or "{$a}b}". Spaces and stray braces or dollar signs inside a "{$...}" placeholder are very likely to break whatever later resolves these placeholders. A name containing "}" certainly makes the stored form ambiguous. I want one rule that is applied in both modes: a letter or underscore, followed by letters, digits or underscores. `Character.isLetter` and `Character.isLetterOrDigit` from the standard library are enough for that. I do not trim the text, so a trailing space is reported as an error rather than silently dropped. That keeps what is shown and what is stored identical.

I considered keeping the two mode-specific code paths and adding an edit flow beside them. The code itself points the other way. The Modify listener already does the right kind of work, and only the `ADD_MODE` condition keeps it from running on updates. Likewise, the body of `saveActionModel` already reuses an existing variable when the Input has one and creates one only otherwise. Once the early return is gone, that body handles updates correctly. So I drop the mode condition around the listener and let it call a single `validatePage` method. I leave the save logic as it is, apart from a narrower guard.

`validatePage` has three outcomes. An empty field clears any error and keeps the page incomplete, so a freshly opened ADD page is not greeted with a red message. An invalid name sets an error message explaining the rule and keeps the page incomplete. A valid name clears the error and completes the page. The initial `setPageComplete(actionWizard.getMode() != ActionWizard.ADD_MODE)` at the end of `createControl` can stay. In UPD mode it still means "complete until told otherwise", and once `updateUI` sets the text, SWT fires Modify and the real check takes over.

For unwrapping I add a small static helper. It returns the inside of a value that starts with "{$", ends with "}" and is at least three characters long. It returns any other value unchanged, and it turns null into an empty string. Returning unrecognised values as they are matters for robustness. If some variable was stored without the wrapper, the user still sees its actual text and can correct it, instead of seeing an empty field. The helper also makes "{$}" unwrap to an empty string rather than fail on a substring.

In `updateUI` I read the variable once into a local, set the unwrapped name, and keep the existing case-insensitive type lookup. I remove the two `setEnabled(false)` calls. I also update the comment about the lookup so it no longer suggests the combo is read-only. The behaviour for an unknown type stays the same: the index ends up equal to the item count, `Combo.select` ignores it, and the previously selected item stays selected.

The guard in `saveActionModel` changes from "return in UPD mode" to "return in UPD mode when there are no controls or the name is invalid". The first half protects an existing variable from being overwritten with an empty name and type, which is what `getVariableName` and `getVariableType` return before `createControl` runs. The second half ensures that an invalid name left in a non-finished page can never reach the model through this path. I deliberately leave the ADD path unguarded, exactly as before, so creating an action behaves as it does today apart from the stricter completion check.

Two examples make the difference concrete. First, open an existing Input whose variable is stored as name "{$count}" and type "integer". Today the field shows "{$count}", disabled; the combo shows Integer, disabled; finishing changes nothing. With the new lines the field shows "count", enabled, and the combo shows Integer, enabled. If the user types "total" and picks String, saving sets the name to "{$total}" and the type to "String" on the same `Variable` object. Second, in ADD mode the user types "my var". Today the page becomes complete and the stored name would be "{$my var}". Now the page shows the identifier error and stays incomplete until the space is removed, after which "my_var" is stored as "{$my_var}".

Some edge cases deserve mention. Saving an updated variable whose stored type was "integer" writes back "Integer", because `getVariableType` returns the combo item's text. That normalisation is acceptable and is arguably the right casing. A stored type matching neither item leaves String selected, so resaving would replace that type with "String". Since the page only ever offers String and Integer, such variables probably do not come from this wizard, but it is worth knowing. A stored name that unwraps to something invalid, such as "my var", is shown with the error message and blocks completion until fixed. That is exactly the point of allowing updates.

One thing still has to be checked in `ActionWizard`: how often it calls `updateUI`. If it calls it on every page change rather than once, going back and forth would reset the user's edits to the stored values. The wizard also checks for this page type in its page handling, probably for `canFinish` or page ordering. Since that logic presumably reads `isPageComplete`, the new validation should feed into it without changes there. `getVariableName` and `getVariableType` keep their signatures and results, so other code reading them sees the same values as before.

I also rewrite the header comment of the class. It currently states that the UPD fields are disabled and that saving changes nothing in UPD mode, and both will be false. I replace the comment above the listener, which explains why the check exists only in ADD mode.

Tests should pin down the following. The unwrap helper's mapping: "{$count}" to "count", "plain" to "plain", null to "", and "{$}" to "". The name rule: "_a1" and "count" are accepted, while "", "1a", "my var", "a}b" and "a$" are rejected. The page states: an empty ADD page has no error and is incomplete, an invalid name has an error and is incomplete, and a valid name has no error and is complete. An update round trip must leave "{$count}" as "{$count}" and not double-wrap it. An update with an invalid name must leave the variable untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the name and type of the variable that an Input action reads into, and stores them on
- * the wizard's action. In ADD mode the page is complete once a name is typed, and saveActionModel
- * writes a named, typed variable into the Input. In UPD mode updateUI shows the existing variable
- * with both fields disabled, and saveActionModel changes nothing.
+ * the wizard's action. The name must be an identifier: a letter or underscore followed by letters,
+ * digits or underscores; the page reports any other text as an error and stays incomplete. In ADD
+ * mode saveActionModel writes a named, typed variable into the Input. In UPD mode updateUI shows
+ * the existing variable with its name unwrapped from the stored form, both fields stay editable,
+ * and saveActionModel writes the edited name and type back into the existing variable.
  */
 package fr.dormedex.se.goomod.goomod.diagram.wizards;
 
@@ -50,15 +52,13 @@
 		variableName = new Text(composite, SWT.BORDER);
 		variableName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		// The name check is registered only in ADD mode; in UPD mode the page is complete from the
-		// start because its fields are read-only.
-		if(actionWizard.getMode() == ActionWizard.ADD_MODE){
-			variableName.addListener(SWT.Modify, new Listener(){
-				public void handleEvent(Event event) {
-					setPageComplete(variableName.getText().length() > 0);
-				}
-			});
-		}
+		// The name is checked on every change in both modes; in UPD mode updateUI fills the field,
+		// which runs the same check on the stored name.
+		variableName.addListener(SWT.Modify, new Listener(){
+			public void handleEvent(Event event) {
+				validatePage();
+			}
+		});
 		
 		/* Variable type */
 		label = new Label(composite, SWT.NONE);
@@ -95,10 +95,62 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the bare name held in a stored form, so "{$n}" becomes "n". A value that is not in
+	 * the stored form is returned as it is, and null becomes an empty string.
+	 */
+	private static String toDisplayName(String storedName){
+		if(storedName == null)
+			return "";
+		if(storedName.length() >= 3 && storedName.startsWith("{$") && storedName.endsWith("}"))
+			return storedName.substring(2, storedName.length() - 1);
+		return storedName;
+	}
+	
+	/**
+	 * Tells whether the name can be wrapped into the stored form: a letter or underscore followed
+	 * by letters, digits or underscores.
+	 */
+	private static boolean isValidName(String name){
+		if(name.length() == 0)
+			return false;
+		if(!Character.isLetter(name.charAt(0)) && name.charAt(0) != '_')
+			return false;
+		for(int i = 1; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the typed name, shows an error for a name that cannot be stored and completes the
+	 * page only for a valid one. An empty field shows no error, it only keeps the page incomplete.
+	 */
+	private void validatePage(){
+		String name = variableName.getText();
+		if(name.length() == 0){
+			setErrorMessage(null);
+			setPageComplete(false);
+		}
+		else if(!isValidName(name)){
+			setErrorMessage("The variable name must start with a letter or an underscore and contain only letters, digits and underscores.");
+			setPageComplete(false);
+		}
+		else{
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
+	}
+	
 	@Override
 	public void saveActionModel() {
 		if(actionWizard == null) return;
-		if(actionWizard.getMode() == ActionWizard.UPD_MODE)
+		// In UPD mode the existing variable is only rewritten from controls that hold a valid name,
+		// so a page that was never shown leaves it untouched.
+		if(actionWizard.getMode() == ActionWizard.UPD_MODE
+				&& (variableName == null || !isValidName(variableName.getText())))
 			return;
 		
 		// Writes only when the wizard holds an Input, and reuses its variable when one is already
@@ -117,12 +169,13 @@
 	@Override
 	public void updateUI() {
 		if(actionWizard.getMode() == ActionWizard.UPD_MODE){
-			variableName.setText(((Input) actionWizard.getAction()).getVariable().getName());
-			variableName.setEnabled(false);
-			String type = ((Input) actionWizard.getAction()).getVariable().getType();
+			Variable v = ((Input) actionWizard.getAction()).getVariable();
+			// Shows the bare name so that saving wraps it once; setting the text runs the name check.
+			variableName.setText(toDisplayName(v.getName()));
+			String type = v.getType();
 			// Finds the stored type among the items, ignoring case, so "integer" selects index 1;
 			// with no match the index equals the item count, which Combo.select ignores, leaving
-			// String selected.
+			// the current selection. Both fields stay editable.
 			int index = 0;
 			for(String t : variableType.getItems()){
 				if(t.equalsIgnoreCase(type)){
@@ -131,7 +184,6 @@
 				index++;
 			}
 			variableType.select(index);
-			variableType.setEnabled(false);
 		}
 	}
 
